The cast-screen tests only cover CustomDialog with its size and offset set together, and DeviceAdapter with a selection that never moves. Nothing checks that one window setter works without the other, that a text message shows as given, or that the y offset stays 0 when no offset is set. Nothing checks that a recycled row loses the progress bar when the selection moves elsewhere, or that going back to connect state 0 clears the image's selected flag. These screens are not used yet, so these cases should be pinned down now, before any screen relies on them.

The first test builds one CustomDialog with setMessage(R.string.app_name), setDiglogMatrix(300, 200) and setDiglogShowAfter(10, 20). It shows the dialog, reads the message text and the four window attributes, and clicks positiveputton to dismiss it. A second dialog gets a content view and is never shown. For it the test checks that the holder's only child is the very view passed in, and that x is 0. The size and the offset are only ever tried together. If the builder applied the offset only when a size was also set, or the reverse, this test would not notice. The y offset of the un-offset dialog is not checked at all, and the comment there names only the x offset.

The second test selects index 1 and reads row 0 and row 1. It then recycles row 1 through setNotifyConnectState(0) and setNotifyConnectState(1). Every recycle in it feeds a row back to the same position, and the selection never changes. That leaves out the most common way a list adapter goes wrong. A recycled row that used to show the progress bar is reused for a row that should now show nothing, and the adapter only ever sets VISIBLE without setting GONE again. The test also never reads the selected row's text, and it never goes from state 1 back to state 0. That step would catch an adapter that sets the image's selected flag but never clears it.

My plan is to sharpen the existing tests where they stop short and to add one new test for each class. In the content-view part of the first test, I add a y check next to the x check. The comment above it becomes "the x and y offsets stay 0", so the comment stays true. A new test then takes the two setters one at a time. The first dialog gets setMessage("只有偏移") and setDiglogShowAfter(30, 40), with no matrix. It is shown, the text must read back as "只有偏移", x must be 30 and y 40, and positiveputton must still dismiss it. The second dialog gets setDiglogMatrix(400, 250) and no offset. Width must be 400, height 250, and both x and y must be 0. Then it is dismissed so it does not stay open. The values differ from the first test's 300/200 and 10/20 on purpose. A builder that kept a shared default could not pass by accident.

For the existing adapter test, I read "卧室电视" from the selected row, so both rows' names are checked. At its end I set state 0 again and assert that the recycled row's image is no longer selected. The comment there says state 0 means unselected, so this only holds the adapter to the meaning the test already states.

The new adapter test uses a fresh adapter and one list held in a variable, so the same list can be passed twice. For that I need an import of java.util.List, alongside the existing Arrays import. First the test selects index 0 and builds both rows fresh. Row 0 must show the progress bar, and row 1 must hide it. Then it calls setListNotify with the same list and index 1, and asks for both rows again, passing the old views back as convertView. Now row 0 must hide both the progress bar and the image, and row 1 must show the progress bar and hide the image. A fresh adapter matters here. The existing test says that before any connect state is set, the selected row shows only the progress bar. I do not want the new test to depend on whether setListNotify resets the connect state, and I cannot tell that from the tests.

Some examples. Today, with setListNotify(devices, 0) and then setListNotify(devices, 1), an adapter that only ever sets VISIBLE on the selected row would return recycled row 0 with its progress bar still VISIBLE. The existing tests would pass anyway, because they never recycle a row that loses its selection. Under the new test, that case fails on the GONE check for row 0's progress bar. Likewise, if setDiglogShowAfter(30, 40) wrote its values only when a matrix was present, x would read back 0 where 30 is expected.

One more edge case is a recycled row reused for a different position. At the end of the new test I pass the row last used for position 1 into getView(0, ...). It must read "客厅电视", not keep "卧室电视". It must also hide the progress bar it was just showing. This tests text binding and visibility together on a row that changes position, which a real ListView does all the time while scrolling.

Two things I leave out on purpose. I do not assert what happens to the message view when a content view is given. The tests only say that the holder ends up with the content as its only child, and whether the message lived inside that holder is not something the tests establish. I also do not call getCount or any adapter method the tests never use. Everything stays within the calls already made in this file, apart from dismiss: the builder setters, create, show, dismiss, findViewById, getWindow().getAttributes(), setListNotify, getView and setNotifyConnectState.

The header comment currently says "Both tests build their objects directly". That is false once there are four, so it becomes "All tests". It also gains a sentence saying that each setter must act on its own and that a moved selection must update recycled rows. No check is loosened. The first test keeps all its asserts and gains one. The adapter test keeps all its asserts and gains two.

These are Robolectric tests on a bare Activity, like the ones already there, so no new runner or setup is needed. Both new methods extend AppTestBase through the class, as before.

@@ -2,8 +2,9 @@
  * Checks, on a bare Robolectric Activity, two cast-screen parts. CustomDialog.Builder must apply
  * the message, the window size and the window offset, and a content view replaces the message.
  * DeviceAdapter rows must show the progress bar or the state image according to the selected index
- * and the connect state. Both tests build their objects directly and inspect the views they
- * return.
+ * and the connect state. Each dialog setter must act on its own, and a selection that moves must
+ * update the rows the list recycles. All tests build their objects directly and inspect the views
+ * they return.
  */
 package com.peldavel.tv;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** CustomDialog and DeviceAdapter, the cast screens' parts that no screen uses yet. */
 public class TvDialogsTest extends AppTestBase {
@@ -55,9 +57,36 @@
         RelativeLayout holder = dialog.findViewById(R.id.content);
         assertEquals(1, holder.getChildCount());
         // The check uses identity, so the very view passed in must be the holder's only child.
-        // Without setDiglogShowAfter the x offset stays 0.
+        // Without setDiglogShowAfter the x and y offsets stay 0.
         assertTrue(holder.getChildAt(0) == content);
         assertEquals(0, dialog.getWindow().getAttributes().x);
+        assertEquals(0, dialog.getWindow().getAttributes().y);
+    }
+
+    @Test
+    public void customDialogAppliesItsSizeAndOffsetEachOnItsOwn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An offset alone moves the window, and a text message shows as given.
+        CustomDialog dialog = new CustomDialog.Builder(activity).setMessage("只有偏移")
+                .setDiglogShowAfter(30, 40).create();
+        dialog.show();
+        assertEquals("只有偏移", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        dialog.findViewById(R.id.positiveputton).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A size alone sets the width and height and leaves both offsets at 0.
+        dialog = new CustomDialog.Builder(activity).setMessage(R.string.app_name)
+                .setDiglogMatrix(400, 250).create();
+        dialog.show();
+        params = dialog.getWindow().getAttributes();
+        assertEquals(400, params.width);
+        assertEquals(250, params.height);
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        dialog.dismiss();
     }
 
     @Test
@@ -74,6 +103,7 @@
 
         // Before any connect state is set, the selected row shows only the progress bar.
         View selected = adapter.getView(1, null, null);
+        assertEquals("卧室电视", ((TextView) selected.findViewById(R.id.item_textview)).getText().toString());
         assertEquals(View.VISIBLE, selected.findViewById(R.id.item_progresbar).getVisibility());
         assertEquals(View.GONE, selected.findViewById(R.id.item_imageview).getVisibility());
         adapter.setNotifyConnectState(0);
@@ -86,5 +116,35 @@
         adapter.setNotifyConnectState(1);
         // State 1 marks the image selected.
         assertTrue(adapter.getView(1, selected, null).findViewById(R.id.item_imageview).isSelected());
+        adapter.setNotifyConnectState(0);
+        // Going back to state 0 clears the selection on the same recycled row.
+        assertFalse(adapter.getView(1, selected, null).findViewById(R.id.item_imageview).isSelected());
+    }
+
+    @Test
+    public void deviceAdapterMovesTheSelectionOntoRecycledRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceAdapter adapter = new DeviceAdapter(activity);
+        List<CastDeviceInfo> devices = Arrays.asList(new CastDeviceInfo("客厅电视", "127.0.0.1", 1), new CastDeviceInfo("卧室电视", "127.0.0.1", 2));
+        adapter.setListNotify(devices, 0);
+        View first = adapter.getView(0, null, null);
+        View second = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_progresbar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_progresbar).getVisibility());
+
+        // Moving the selection must hide the progress bar on the old row and show it on the new
+        // one, even when both rows come back as convertView.
+        adapter.setListNotify(devices, 1);
+        first = adapter.getView(0, first, null);
+        second = adapter.getView(1, second, null);
+        assertEquals(View.GONE, first.findViewById(R.id.item_progresbar).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.item_imageview).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.item_progresbar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_imageview).getVisibility());
+
+        // A row recycled for another position takes that position's name and state.
+        View moved = adapter.getView(0, second, null);
+        assertEquals("客厅电视", ((TextView) moved.findViewById(R.id.item_textview)).getText().toString());
+        assertEquals(View.GONE, moved.findViewById(R.id.item_progresbar).getVisibility());
     }
 }
